The repository can look up a waypoint, an activity or a leg by id, but only one id per call. A caller that already holds several ids has to start each lookup itself, put the results back into the order of its ids and decide what a failure in the middle means. Let callers hand over a list of ids for any of the three kinds and get one result back: the items in the order the ids were given, an empty list for no ids, and an error if any lookup fails. The existing single-id lookups must behave as before.

Each id-based lookup here takes exactly one String. fetchWaypoint, getActivity and fetchLeg all do the same thing: they build a StringArgLambda with this repository, the id and a kind number (2, 0 and 1 respectively), and give it to RxHelper.toSingle. There is also a request-based route, as the comment in fetchWaypoint says, but that is driven by a TimelineRequest. A caller that holds a handful of known ids has nothing that accepts them together.

Such a caller has to write the combination by hand, and that is easy to get subtly wrong. Merging the individual Singles delivers items in completion order, so the position of an id no longer tells which item belongs to it. Zipping them needs separate thought for the empty case. I would rather settle those points once, next to the lookups, than leave every caller to choose its own answer.

I want one public method per kind, named fetchWaypointsByIds, fetchActivitiesByIds and fetchLegsByIds, all resting on one private generic helper, fetchEach. The helper receives the ids and the existing single-id method as a function, so the kind numbers stay where they are and are not repeated. That matters because the id-based numbering already differs from the request-based one, and a second copy of it would invite mistakes. I avoid overloading the existing names, partly because a distinct name reads better at the call site and partly because it keeps the method references to fetchWaypoint, getActivity and fetchLeg unambiguous for type inference.

For the combination itself I use Flowable.concatMapSingle followed by toList. It starts the next lookup only once the previous one has succeeded, so order follows from the construction and needs no sorting step. An eager variant could finish sooner for a long list, but it would send many lookups to the service at once, and I do not know from here what the service tolerates. One at a time is the modest choice, and the helper is the single place to revisit if latency ever matters.

Take the ids "w3", "w1", "w3". Today that means three fetchWaypoint calls, three separate Singles and some joining code in the caller. With fetchWaypointsByIds it is one Single that emits a three-element list: the item for "w3", the item for "w1", then the item for "w3" again. Repeated ids are looked up again rather than collapsed, because the result should line up index by index with the input, and the header already states that nothing is cached. If "w1" fails, the Single signals that error and the second "w3" is never looked up. With an empty list no lookup runs and the Single emits an empty list.

One trap is that fromIterable walks its source lazily, while the lookups progress. If the caller cleared or refilled its list in the meantime, the iteration could break or pick up other ids. The helper therefore copies the list when the method is called, before anything is subscribed, and a later subscription works on the ids as they were handed over. Partial results are deliberately not offered: dropping failed ids silently would break the index correspondence.

The existing single-id methods keep their bodies, and the static ByKey methods that StringArgLambda calls are untouched. The new methods are public on the class but carry no @Override, since they are not part of TimelineService. Code that holds only the interface type will need them declared there before it can use them; that is a separate decision, because any other implementer would be affected. The header comment gains a sentence, since these methods do not hand a lambda object to RxHelper directly.

A test with a fake service should pin down the order for ids out of natural sequence, a repeated id appearing twice, and the empty list. It should also check that a failure in the second of three lookups surfaces as the error and leaves the third id unrequested, and that changing the caller's list after the call has no effect. One case per kind is enough to show that each method reaches the right lookup.

@@ -3,7 +3,9 @@
  * values by delegating every lookup to the CursorFactory it is given. Each public interface method
  * hands RxHelper a small lambda object carrying this repository, the request or id, and a kind
  * number. The static run and ByKey methods let such callers reach the private query methods, which
- * are one-line calls into the service. Nothing is cached here.
+ * are one-line calls into the service. The ByIds methods are not part of the interface; they run
+ * the matching single-id lookup once per id and collect the results in order. Nothing is cached
+ * here.
  */
 package com.cyletec;
 
@@ -17,9 +19,12 @@
 import com.cyletec.model.domain.timeline.TimelineRequest;
 import com.cyletec.model.domain.timeline.Waypoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 
 public class TimelineRepository implements TimelineService {
 
@@ -130,6 +135,14 @@
     return RxHelper.toSingle(new StringArgLambda(this, id, 2));
   }
 
+  /**
+   * Looks up several waypoints by id. The list holds one item per id, in the order of the ids;
+   * if any lookup fails, the whole result fails.
+   */
+  public Single<List<TimelineItem<Waypoint>>> fetchWaypointsByIds(List<String> ids) {
+    return fetchEach(ids, this::fetchWaypoint);
+  }
+
   @Override
   public Single<List<TimelineItem<? extends TimelineActivity>>> fetchActivities(
           TimelineRequest timelineRequest) {
@@ -139,6 +152,15 @@
   @Override
   public Single<TimelineItem<? extends TimelineActivity>> getActivity(String id) {
     return RxHelper.toSingle(new StringArgLambda(this, id, 0));
+  }
+
+  /**
+   * Looks up several activities by id, with the same order and failure rules as
+   * fetchWaypointsByIds.
+   */
+  public Single<List<TimelineItem<? extends TimelineActivity>>> fetchActivitiesByIds(
+          List<String> ids) {
+    return fetchEach(ids, this::getActivity);
   }
 
   @Override
@@ -156,4 +178,21 @@
   @Override public Single<TimelineItem<VibeLeg>> fetchLeg(String id) {
     return RxHelper.toSingle(new StringArgLambda(this, id, 1));
   }
+
+  /**
+   * Looks up several legs by id, with the same order and failure rules as fetchWaypointsByIds.
+   */
+  public Single<List<TimelineItem<VibeLeg>>> fetchLegsByIds(List<String> ids) {
+    return fetchEach(ids, this::fetchLeg);
+  }
+
+  /**
+   * Runs the lookup for one id after another, so results keep the order of the ids and nothing
+   * more is requested after a failure.
+   */
+  private <T> Single<List<T>> fetchEach(List<String> ids, Function<String, Single<T>> lookup) {
+    // The ids are read while lookups are running, so work on a copy the caller cannot change.
+    List<String> requested = new ArrayList<>(ids);
+    return Flowable.fromIterable(requested).concatMapSingle(lookup).toList();
+  }
 }
